When the user leaves the text dialog with the back key or by tapping outside it, the calling screen is never told, so it cannot clean up as it does for the negative button. Let callers opt in to hearing about this, along with the typed text. Callers that don't ask should notice no difference.

The dialog keeps two caller-supplied listeners, mPositiveButtonListener and mNegativeButtonListener, and the click handler forwards to them only for a button press. Back or an outside tap cancels the dialog without a click, so neither listener runs. That matters because the pairing screen disconnects the device in its negative listener and the tutorial skips ahead in its own. A user who backs out instead of pressing the button probably leaves those flows hanging.

The obvious shortcut is to send a cancel to mNegativeButtonListener. I decide against it: every existing caller with a negative listener would suddenly have it run on back, and some may rely on back being harmless. A separate, optional listener leaves that choice to the caller. I reuse OnButtonClickListener rather than the platform's cancel listener because it carries the text, and because a caller that wants back to mean the same as the negative button can hand one lambda to both setters.

DialogFragment already offers onCancel for exactly this event, so overriding it is enough, with the super call kept. Pressing a button dismisses an AlertDialog rather than cancelling it, so a caller that sets both listeners does not get two calls for one press. Say the user types "Bedroom" and presses back: today no listener gets anything. With a cancel listener set, it receives "Bedroom" from mPresenter.text; with none set, the null check fails and the caller still gets nothing. Pressing the negative button with "Bedroom" typed reaches only the negative listener, as now.

Like the other two, the new listener is a plain field, so a fragment recreated by the system comes back without it unless the caller sets it again; the null check covers that. A test should pin down that a cancel delivers the current text once, that a negative press does not trigger the cancel listener, and that a cancel with only a negative listener set calls nothing.

@@ -47,6 +47,7 @@
 
 	private OnButtonClickListener mPositiveButtonListener;
 	private OnButtonClickListener mNegativeButtonListener;
+	private OnButtonClickListener mCancelListener;
 	private AlertDialog mDialog;
 
 	public EditTextDialogFragment() {
@@ -126,6 +127,16 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a tap outside the dialog. A button press dismisses the dialog
+		// without cancelling it, so it never ends up here.
+		if (mCancelListener != null) {
+			mCancelListener.onClick(dialog, mPresenter.text.get());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// AlertDialog buttons exist only once the dialog is shown, which the DialogFragment does
@@ -153,6 +164,12 @@
 		mNegativeButtonListener = onButtonClickListener;
 	}
 
+	// Optional. Called with the current text when the dialog is left without pressing a button; the
+	// negative listener is not called in that case.
+	public void setCancelListener(OnButtonClickListener onButtonClickListener) {
+		mCancelListener = onButtonClickListener;
+	}
+
 	public interface OnButtonClickListener {
 		void onClick(DialogInterface dialog, String text);
 	}
